The helper looks resources up by name, and its type list already covers integers, booleans, colours and arrays. Its readers only cover strings, dimensions and view ids, though. A caller who needs a colour, an integer, a flag or a string array has to take the raw identifier and read it from a context itself. If the name is unknown, that read throws. The helper also cannot fill placeholders in a string. I want the helper to read these kinds too, with the same behaviour as today: a failed lookup never throws and falls back to a neutral value or a supplied default.

Today the helper offers four readers. `getString` and `getStringOrDefault` read a string by name. `getDimenSize` reads a dimension in pixels. `getViewId` returns a bare identifier. Each reader goes through `getIdentifier` with a `ResourceType`, and the string and dimension readers wrap the actual read in a try that catches `Throwable` and ignores it. So a missing name, which gives id 0, or a collected context leaves the fallback in place. The header comment describes this contract: a failed lookup gives 0 or the given default instead of throwing.

The `ResourceType` enum lists many more kinds than the class can read: `INTEGER`, `BOOL`, `COLOR`, `ARRAY` and others. For any of these, a caller can only get the identifier from `getIdentifier` and then reach for a `Context` or `Resources` themselves. That defeats the point of the helper. The class holds the context weakly precisely so callers do not keep one around. The fallback contract is lost too, because `Resources.getInteger(0)` throws `Resources.NotFoundException` and the caller must catch it every time. The same applies to strings with placeholders. `getStringOrDefault` calls `context.getString(id)` with no format arguments, so a `%1$s` in a localized string can only be filled by fetching the raw text and formatting it outside.

I want readers for integers, booleans, colours and string arrays, plus a formatted variant of the string reader. They should follow the existing pattern: a private id helper per type next to `getStringId` and `getDimenId`, and a public reader with the same try/catch-and-ignore shape as `getDimenSize`. I considered one generic method that takes a `ResourceType` and returns `Object`. The class already uses one typed method per kind, and callers in the privacy screens use those typed methods, so a generic reader would read awkwardly next to them and push casts onto callers.

Fallback values need some thought. For dimensions the class already returns 0, and the tests pin that for an unknown name. An integer of 0 and a boolean of false are the natural neutral values. For colours, 0 is fully transparent, which is a legitimate colour as well as a failure marker. For integers, 0 may be a real configured value. So integers, booleans and colours each get an `OrDefault` variant, mirroring `getStringOrDefault`. The plain reader delegates to that variant with 0 or false. For string arrays, an empty array is safer than null, because callers will most likely iterate it.

For formatting I overload `getString` with trailing `Object... formatArgs` and add a matching `getStringOrDefault(String, String, Object...)`. Java's overload resolution picks a fixed-arity method before considering varargs. So `getString("sgs_privacy_policy_desc")` still binds to the existing one-argument method, and `getStringOrDefault(name, def)` to the existing two-argument one. Their behaviour does not change. The formatted path calls `context.getString(id, formatArgs)`. This throws for a missing id and also for a malformed format, for example an `IllegalFormatException` when the placeholder types do not match the arguments. Both are caught, so the caller gets the default rather than a crash, which matches how the class treats every other failure.

Colours need `Resources.getColor(int)`. The theme-aware alternatives need a newer API level or a support library the class does not import. `getColor(int)` is deprecated but still returns the plain colour value for an `int` or simple colour resource. I suppress the deprecation warning on that one method rather than pull in a compatibility dependency. A colour state list resource makes `getColor` return the default colour of that list, which is acceptable for a name-based helper.

String arrays go through `Resources.getStringArray`, looked up under `ResourceType.ARRAY`, whose type name is "array". A `string-array` declared in XML is registered under the "array" type, so the lookup matches how such resources are declared. An integer array under the same name would come back through `getStringArray` as an array of nulls or throw, depending on the platform. Either way the result is no crash. Typed integer arrays are out of scope here.

Some examples. `getInteger("no_such_integer")` has no equivalent today. The nearest path is `getIdentifier(ResourceType.INTEGER, "no_such_integer")`, which yields 0, and then the caller's own `getResources().getInteger(0)`, which throws `Resources.NotFoundException`. Under the new readers the same call catches that and returns 0. `getIntegerOrDefault("no_such_integer", 3)` returns 3. Suppose a string resource "greeting" holds "Hi %1$s". `getString("greeting", "Ann")` returns "Hi Ann". `getString("no_such_string", "Ann")` returns "". `getStringOrDefault("no_such_string", "x", "Ann")` returns "x".

When the weak reference has been cleared, each new reader dereferences a null context inside its try. The resulting `NullPointerException` is caught and the default comes back, exactly as `getDimenSize` behaves today. `getIdentifier` itself already returns 0 for a collected context, so the id helpers need no extra handling.

The header comment currently says a failed lookup gives 0 or the given default. With booleans falling back to false and string arrays to an empty array, that sentence becomes incomplete. I widen it to say that failures fall back to 0, false, an empty value or the given default. The enum and its constants stay as they are. Callers already pass `ResourceHelper.ResourceType.ANIMATOR`, and nothing about the type names changes.

Nothing else in the class needs to change. `getIdentifier` remains public, and the existing readers keep their signatures and results. The privacy screens' calls to `getString`, `getDimenSize` and `getIdentifier` compile and behave as before.

A test alongside the existing utility rules test should pin several things. It should check that `getInteger`, `getColor` and `getBoolean` return 0, 0 and false for unknown names, and that their `OrDefault` variants return the supplied value. It should check that `getStringArray` on an unknown name returns an array of length 0 rather than null. It should check that the formatted `getString` returns "" for an unknown name. It would also be worth asserting that the one-argument `getString("no_such_string")` still returns "", so the overload does not disturb the current result.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources in the context's own package by name rather than by generated id, and holds
- * the context weakly. A failed lookup gives 0 or the given default instead of throwing.
+ * the context weakly. A failed lookup gives 0, false, an empty value or the given default instead
+ * of throwing.
  */
 package app.util;
 
@@ -27,6 +28,14 @@
         return getStringOrDefault(name, "");
     }
 
+    /**
+     * Fills the string's placeholders with formatArgs. A missing string or a format that does not
+     * match the arguments comes back as an empty string.
+     */
+    public String getString(String name, Object... formatArgs) {
+        return getStringOrDefault(name, "", formatArgs);
+    }
+
     private int getStringId(String name) {
         return getIdentifier(ResourceType.STRING, name);
     }
@@ -37,6 +46,22 @@
 
     private int getDimenId(String name) {
         return getIdentifier(ResourceType.DIMEN, name);
+    }
+
+    private int getIntegerId(String name) {
+        return getIdentifier(ResourceType.INTEGER, name);
+    }
+
+    private int getBoolId(String name) {
+        return getIdentifier(ResourceType.BOOL, name);
+    }
+
+    private int getColorId(String name) {
+        return getIdentifier(ResourceType.COLOR, name);
+    }
+
+    private int getArrayId(String name) {
+        return getIdentifier(ResourceType.ARRAY, name);
     }
 
     /**
@@ -60,6 +85,19 @@
             // A collected context or an unknown name (id 0) throws here; the catch leaves str as
             // def.
             str = context.getString(id);
+        } catch (Throwable ignored) {
+
+        }
+        return str;
+    }
+
+    public String getStringOrDefault(String name, String def, Object... formatArgs) {
+        String str = def;
+        try {
+            int id = getStringId(name);
+            Context context = this.contextRef.get();
+            // An unknown name, a collected context or a mismatched format throws; str stays def.
+            str = context.getString(id, formatArgs);
         } catch (Throwable ignored) {
 
         }
@@ -79,6 +117,70 @@
 
         }
         return size;
+    }
+
+    public int getInteger(String name) {
+        return getIntegerOrDefault(name, 0);
+    }
+
+    public int getIntegerOrDefault(String name, int def) {
+        int value = def;
+        try {
+            Resources res = this.contextRef.get().getResources();
+            value = res.getInteger(getIntegerId(name));
+        } catch (Throwable ignored) {
+
+        }
+        return value;
+    }
+
+    public boolean getBoolean(String name) {
+        return getBooleanOrDefault(name, false);
+    }
+
+    public boolean getBooleanOrDefault(String name, boolean def) {
+        boolean value = def;
+        try {
+            Resources res = this.contextRef.get().getResources();
+            value = res.getBoolean(getBoolId(name));
+        } catch (Throwable ignored) {
+
+        }
+        return value;
+    }
+
+    /**
+     * A missing colour comes back as 0, which is also transparent; use getColorOrDefault to tell
+     * them apart.
+     */
+    public int getColor(String name) {
+        return getColorOrDefault(name, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getColorOrDefault(String name, int def) {
+        int color = def;
+        try {
+            Resources res = this.contextRef.get().getResources();
+            color = res.getColor(getColorId(name));
+        } catch (Throwable ignored) {
+
+        }
+        return color;
+    }
+
+    /**
+     * A missing array comes back as an empty array, never null.
+     */
+    public String[] getStringArray(String name) {
+        String[] values = new String[0];
+        try {
+            Resources res = this.contextRef.get().getResources();
+            values = res.getStringArray(getArrayId(name));
+        } catch (Throwable ignored) {
+
+        }
+        return values;
     }
 
     /**
